The location service only finishes when a fresh fix arrives. If the device never produces one, for example indoors with only GPS, it keeps listening and the service never stops. If neither the network nor the GPS provider exists, it requests nothing and still stays alive. So the city lookup never happens, even when the system already holds a recent position.

Wanted: wait only a bounded time for a fresh fix. If none arrives, use the provider's last known position for the lookup when there is one. Either way, the service must always shut itself down.

Today `onStart` picks the network provider if present, otherwise GPS, and calls `requestLocationUpdates` with zero time and distance. Everything else happens in `onLocationChanged`. The first non-null fix builds the `pos=` URL, queues the `GsonRequest` on the shared `sQueue`, removes the updates and calls `stopSelf`. That is the only way out of the service. If no fix ever comes, the listener stays registered and the service keeps running with no end. If neither provider exists, no listener is registered at all, yet nothing calls `stopSelf`, so that instance also lingers and nothing ever reaches `CityLocationListener`.

The missing piece is a deadline. Android has no built-in timeout for `requestLocationUpdates`, so the service needs its own. I will create a `Handler` in `onCreate`. The service's `onCreate` runs on the main thread, so the handler binds to the main looper, which is also where the location callbacks arrive. The timer and `onLocationChanged` therefore never race across threads. `onStart` posts a `Runnable` with `FIX_TIMEOUT_MS` set to thirty seconds. When it fires, it removes the updates and asks the provider that was actually used for `getLastKnownLocation`. If that returns a position, the normal city lookup runs on it. Then the service stops. `getLastKnownLocation` needs the same location permission the service already relies on for `requestLocationUpdates`, so no new permission is involved.

There is another route: simply call `getLastKnownLocation` up front in `onStart` and skip the wait. I prefer waiting first. The network provider usually answers within a second or two, and a stale cached position could name the wrong city after travel. The cached value is a fallback only, not a shortcut. A bare `stopSelf` on timeout without the fallback would also end the service, but it would throw away a perfectly usable position and leave callers with no city.

To use the same lookup from two places, the URL building and `sQueue.add` move into a private `lookupCity(Location)`. It keeps the existing try/catch, the comment about the static queue and the latitude,longitude order unchanged, so the request the server sees is identical. `onLocationChanged` now cancels the pending timeout first, then calls `lookupCity`, then removes updates and stops, as before. I need to remember which provider was chosen, so `onStart` stores it in `activeProvider` and requests updates through that one variable. If `activeProvider` stays null because no provider exists, the service stops immediately, and I correct the comment that says only that no updates are requested.

Edge cases. A fix arriving after the timer fired cannot trigger a second lookup, because the timer already removed the listener. The reverse case is covered by `removeCallbacks` in `onLocationChanged`. A repeated `startService` call delivers another `onStart` to the same instance. It clears any pending timer before posting a fresh one, and the `LocationManager` replaces rather than duplicates a listener that is already registered. A new `onDestroy` removes both the callback and the updates, so a service stopped some other way leaves no timer or listener behind. Calling `removeUpdates` twice is harmless.

Examples. Suppose the network provider delivers 32.05 and 118.78 after two seconds. Before and after the change, the URL ends in `pos=32.05,118.78`, one request is queued and the service stops; the only difference is that the timer is cancelled. Now suppose only GPS exists, the device is indoors, no fix ever arrives, and the last known GPS position is 31.23,121.47. Today the service listens forever and no request is sent. With the change, after thirty seconds one request ending in `pos=31.23,121.47` is queued and the service stops. If there is also no last known position, no request is sent and the service still stops.

`UpdateMainActivity` starts the service through the unchanged static `startLocationService`, and the listener constructors still receive `this`, so nothing outside needs adjusting.

A test should check these cases. A fix before the deadline yields exactly one request and no later timeout action. With no fix and a cached location, exactly one request is built from the cached coordinates after the delay. With neither a fix nor a cached location, no request is made and `stopSelf` is called. With no provider at all, the service stops straight away.

@@ -13,6 +13,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.normelor.colourmedia.lbs.bean.LocationBean;
@@ -30,6 +31,15 @@
 	private LocationManager locationManager;
 	Set<String> seenCities;
 	private static RequestQueue sQueue;
+	private static final long FIX_TIMEOUT_MS = 30 * 1000;
+	private Handler handler;
+	private String activeProvider;
+	private final Runnable fixTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onFixTimeout();
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -40,19 +50,36 @@
 	public void onCreate() {
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		seenCities = new LinkedHashSet<String>();
+		handler = new Handler();
+	}
+
+	@Override
+	public void onDestroy() {
+		handler.removeCallbacks(fixTimeout);
+		locationManager.removeUpdates(this);
+		super.onDestroy();
 	}
 
 	@Override
 	public void onStart(Intent intent, int startId) {
 
-		// Prefers the network provider and falls back to GPS; with neither present, no updates are
-		// requested. Zero time and distance ask for updates as often as possible, though only the
-		// first is used.
+		// Prefers the network provider and falls back to GPS; with neither present, the service
+		// stops at once. Zero time and distance ask for updates as often as possible, though only
+		// the first is used. If no fix arrives within FIX_TIMEOUT_MS, the last known position is
+		// used instead.
+		activeProvider = null;
 		if (locationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null) {
-			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+			activeProvider = LocationManager.NETWORK_PROVIDER;
 		} else if (locationManager.getProvider(LocationManager.GPS_PROVIDER) != null) {
-			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+			activeProvider = LocationManager.GPS_PROVIDER;
 		}
+		if (activeProvider == null) {
+			stopSelf();
+			return;
+		}
+		locationManager.requestLocationUpdates(activeProvider, 0, 0, this);
+		handler.removeCallbacks(fixTimeout);
+		handler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
 
 	}
 
@@ -68,24 +95,39 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		if (location != null) {
-			try {
-				// Coordinates are appended as latitude,longitude, e.g. 32.05 and 118.78 give
-				// pos=32.05,118.78.
-				String url = locationUrl + location.getLatitude() + "," + location.getLongitude();
-				// The queue is static and built on the application context, so it is created once
-				// and reused by later service instances.
-				if (sQueue == null) {
-					sQueue = Volley.newRequestQueue(getApplicationContext());
-				}
-				sQueue.add(new GsonRequest<LocationBean>(Request.Method.GET, url, LocationBean.class, new CityLocationListener(this),
-						new LocationErrorListener(this)));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			handler.removeCallbacks(fixTimeout);
+			lookupCity(location);
 
 			// A single fix is enough; stop listening and shut the service down.
 			locationManager.removeUpdates(this);
 			stopSelf();
+		}
+	}
+
+	private void onFixTimeout() {
+		// No fresh fix arrived in time; fall back to the provider's last known position, if any.
+		locationManager.removeUpdates(this);
+		Location last = activeProvider == null ? null : locationManager.getLastKnownLocation(activeProvider);
+		if (last != null) {
+			lookupCity(last);
+		}
+		stopSelf();
+	}
+
+	private void lookupCity(Location location) {
+		try {
+			// Coordinates are appended as latitude,longitude, e.g. 32.05 and 118.78 give
+			// pos=32.05,118.78.
+			String url = locationUrl + location.getLatitude() + "," + location.getLongitude();
+			// The queue is static and built on the application context, so it is created once
+			// and reused by later service instances.
+			if (sQueue == null) {
+				sQueue = Volley.newRequestQueue(getApplicationContext());
+			}
+			sQueue.add(new GsonRequest<LocationBean>(Request.Method.GET, url, LocationBean.class, new CityLocationListener(this),
+					new LocationErrorListener(this)));
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
